When an image in an adapter cell never arrives, the waiting helper in the editor adapter tests gives up silently after ten seconds and returns as if all were well. The test then fails later on a size check that reads "nothing", or the example prints an empty cell, and nothing says which cell or image was stuck or what it was loading. The wait should fail on the spot when time runs out, naming each cell, image view and URI still pending. That way a slow or broken load is told apart from a wrong image.

Today `await` runs the main looper and yields until `loading` reports that no image view in the given cells still has a loading URI in ImageLoader, or until ten seconds have passed. Both ways out of the loop look the same to the caller. After a timeout the method simply returns. `of` then hands back cells whose images never came, and nobody is told.

`loading` answers only yes or no, and it stops at the first image view still waiting. Even if `await` wanted to complain, it has nothing to say. It does not know which cell was stuck, which image view in that cell, or which URI ImageLoader was still fetching for it. The check has already asked ImageLoader for the URI and thrown it away.

The cost shows up in the tests. AdaptersTest fetches the cells through `Cells.of` and then asserts something like `assertEquals("9x7", Cells.shows(...))`. If the load for that `iv_back_item` hangs, `shows` sees no BitmapDrawable and returns "nothing". The failure then reads "expected 9x7 but was nothing". That message looks the same as an adapter that never asked for the image, or asked for the wrong asset. The example that calls `Cells.await(cells)` directly would just print "image=nothing" and carry on. So a timeout has to become its own loud failure, and its message has to carry what the check already knows.

I replace the boolean walk with one that collects. `pending(cells)` walks each top-level view with its index. It records one entry for every ImageView whose `getLoadingUriForView` is not null, as "cell N <id name> <- <uri>". It goes down into ViewGroups the same way `loading` did. An empty list means done, so the loop condition becomes `!pending.isEmpty()` and the list is refreshed after each idle. Once the deadline has passed with entries still there, `await` throws an AssertionError that gives the time limit and the list. I chose AssertionError over an IllegalStateException or a returned flag because these are test helpers. An assertion failure is what JUnit reports as a failed check. A return value would also push every caller to check it, and the existing callers do not.

I considered keeping `loading` for the loop and only walking the views a second time for the message once time runs out. The state can change between the two walks, though, so the message might name views other than those that kept the loop going. One walk that serves as both the condition and the message avoids that. Losing the early exit costs little: a cell has a handful of views, and the loop already idles the looper on every pass.

The image view needs a readable name. `getId()` can be `View.NO_ID`, and then I say "image view without id". Otherwise I ask the view's resources for `getResourceEntryName`, which turns the id of `R.id.iv_back_item` into "iv_back_item". An id generated at runtime has no entry, and the lookup throws `Resources.NotFoundException`. In that case I fall back to the id in hex, so building the message can never itself throw something else. That is the only new import.

The ten seconds move into a named constant, `TIMEOUT_MILLIS`, so the deadline and the message cannot drift apart. The behaviour when loads finish stays as before. The loop still checks before it idles, so cells whose images are already there return at once without touching the looper, and a null view in the varargs is still skipped, since `instanceof` is false for it. Every call in the tests and the example still compiles. Each still gets the same cells and the same images whenever the images arrive in time. Only the case that used to pass through silently now fails.

Here is an example. Take one cell from a background adapter whose `iv_back_item` is still waiting when the deadline passes. Today `await` returns after 10 000 ms, and the next `Cells.shows` gives "nothing". With the new lines, `await` throws "Images still loading after 10000 ms: [cell 0 iv_back_item <- " followed by the URI and "]". Now take a sticker cell whose image arrives after two idles. Both versions idle twice and return with the bitmap shown, and `shows` gives its width and height as before.

Some comments would now be false, and I fix them. The class comment promises cells whose images have arrived, and the comments on `of` and `await` describe only the waiting. Each now says that the helper fails with the pending views when the images do not come in time. A test of the helpers themselves could pin this down. It would hand `await` an ImageView for which `displayImage` was called with a URI that never resolves and expect the AssertionError with that URI in the message. It would also check that cells whose loads have finished pass straight through.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -23,9 +24,13 @@
 
 /**
  * Does the editor screen's part for the example and the tests: an activity with the image loader
- * set up, the names in an asset folder, and cells whose images have arrived.
+ * set up, the names in an asset folder, and cells whose images have arrived, or a failure that
+ * names the images that never did.
  */
 final class Cells {
+
+    /** How long await lets the images take before it fails the test. */
+    private static final long TIMEOUT_MILLIS = 10_000;
 
     private Cells() {
     }
@@ -48,7 +53,10 @@
         return new ArrayList<>(Arrays.asList(activity.getAssets().list(folder)));
     }
 
-    /** Every cell of the adapter from getView on parent, once its images have arrived. */
+    /**
+     * Every cell of the adapter from getView on parent, once its images have arrived; fails as
+     * await does if they do not arrive in time.
+     */
     static List<View> of(Adapter adapter, ViewGroup parent) {
         List<View> cells = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -58,31 +66,58 @@
         return cells;
     }
 
-    /** Runs the main looper until no image view in the cells waits for its image. */
+    /**
+     * Runs the main looper until no image view in the cells waits for its image; if some still
+     * wait after TIMEOUT_MILLIS, fails with each such cell, image view and URI.
+     */
     static void await(View... cells) {
-        long end = System.currentTimeMillis() + 10_000;
-        while (loading(cells) && System.currentTimeMillis() < end) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        List<String> pending = pending(cells);
+        while (!pending.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
+            pending = pending(cells);
+        }
+        if (!pending.isEmpty()) {
+            throw new AssertionError("Images still loading after " + TIMEOUT_MILLIS + " ms: "
+                    + pending);
         }
     }
 
-    private static boolean loading(View... views) {
-        for (View view : views) {
-            if (view instanceof ImageView
-                    && ImageLoader.getInstance().getLoadingUriForView((ImageView) view) != null) {
-                return true;
-            }
-            if (view instanceof ViewGroup) {
-                ViewGroup group = (ViewGroup) view;
-                for (int i = 0; i < group.getChildCount(); i++) {
-                    if (loading(group.getChildAt(i))) {
-                        return true;
-                    }
-                }
+    /** Every image view in the cells still waiting, as "cell N name <- uri". */
+    private static List<String> pending(View... cells) {
+        List<String> pending = new ArrayList<>();
+        for (int i = 0; i < cells.length; i++) {
+            collect(pending, "cell " + i, cells[i]);
+        }
+        return pending;
+    }
+
+    private static void collect(List<String> pending, String cell, View view) {
+        if (view instanceof ImageView) {
+            String uri = ImageLoader.getInstance().getLoadingUriForView((ImageView) view);
+            if (uri != null) {
+                pending.add(cell + " " + name(view) + " <- " + uri);
             }
         }
-        return false;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(pending, cell, group.getChildAt(i));
+            }
+        }
+    }
+
+    /** The view's id as its resource entry name, or in hex if it has no such name. */
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "image view without id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
+        }
     }
 
     /** What an image view shows: the bitmap's width and height, or "nothing". */
